When the banner list is set again, pages that survive the refresh do not follow the new list. A banner that keeps its ad id and image but moves to another index stays at its old place. A new banner put in front of it may therefore not appear, while the old one shows up twice. A click on a surviving page also still hands the listener the banner object from the earlier list. After a refresh, page order and clicked banner should both match the latest list, unchanged banners should keep their views without reloading, and the pager should stay on the banner being viewed if it is still there.

The refresh hinges on what getItemPosition tells the pager about each page it already holds. Today it reads the banner from the page's tag, loops over mImages, and if any entry has the same ad id and image it answers with super.getItemPosition(object). In PagerAdapter that result is POSITION_UNCHANGED. So the loop finds the index where the banner now lives, and then throws that index away. The only two answers the pager can ever get are "same place as before" and "gone".

That is right as long as a surviving banner keeps its index, and wrong as soon as it does not. Take a list that goes from [A, B] to [B, A]. A's page sits at index 0, the loop finds A at i equal to 1, and the answer is still unchanged. B's page at index 1 gets the same answer. The pager keeps A first and B second, although the new list says the opposite.

Insertion is worse. With [A] replaced by [B, A], A's page reports unchanged and stays at 0. The count is now 2, so the pager asks for index 1, and instantiateItem takes mImages.get(1), which is A again. The user swipes from A to A, and B has no page for as long as the old one at index 0 is alive. Nothing fails loudly here; the new banner is simply missing.

The second fault is in the click lambda. It reads mOnItemClickListener at click time, so a kept page does reach the latest listener, but it captures the local variable ad. If the new list holds a fresh AdBanner with the same ad id and image but some other field changed, the page is kept and the click passes the old object to the new listener. SplashActivity implements that listener interface and receives the banner in onItemClick, so whatever it reads from it probably comes from the outdated object.

Both faults have one cause: a page is bound to its banner and index once, when it is built, and nothing rebinds it when the list changes. I want each live page to have a small mutable record of its view, its banner and its index, and I want setList to bring those records up to date before it notifies the pager. That record becomes the object that instantiateItem returns. PagerAdapter treats that object as an opaque key, so any type will do, provided destroyItem, getItemPosition and isViewFromObject all agree on it.

The smallest fix the present code suggests is to return i from the loop instead of the superclass result. That handles [A, B] to [B, A], but it breaks down when a list holds two banners with equal ad id and image. Both pages would find the first of them and claim the same index, leaving the pager with two pages at one position. It also does nothing for the stale click. Returning POSITION_NONE for everything would be correct in order and in clicks, but it rebuilds every view and loads every image again, which is exactly what the matching is there to avoid.

So the placement has to look at all live pages together and hand out each index once. I keep a list of live pages that instantiateItem fills and destroyItem empties. In setList, after mImages is refilled, a boolean array with one slot per banner records which indexes are taken. A page that finds a free matching index gets that index and the banner object stored there; a page that finds none gets POSITION_NONE, and the pager then destroys it as it does today.

Order matters when banners are equal, so I do this in two passes. Suppose the list is three equal entries [A, A, A], the live pages are those at 1 and 2, and the same list is set again. A single first-free scan would send page 1 to index 0 and page 2 to index 1, shifting the user for no reason. If pages whose own index still matches are settled first, 1 stays 1 and 2 stays 2. Only the remaining pages then search for a free index. When two equal pages both have to move, which of them gets the lower index does not matter visually, and each takes over the banner object at the index it receives.

Running the earlier inputs through this: for [A, B] to [B, A], neither page matches at its own index, so both go to the second pass. A's page finds index 1 and B's page finds index 0, with no view rebuilt by the match itself. For [A] to [B, A], A's page moves to 1, and the pager has nothing at 0, so it builds B there. For A with a new image, no entry matches, the page gets POSITION_NONE and is rebuilt, which is the present behaviour and stays so.

Returning a real index also settles what the user sees. When the page at the pager's current item reports a different index, ViewPager moves its current item along with it. A user looking at A in [A] is still looking at A after the list becomes [B, A], now at index 1, with B one swipe back. I think that is the least surprising result, and it deserves a sentence in the setList comment because a caller may otherwise expect the pager to stay at the first index.

With the indexes settled in setList, the mNotify flag has no job left. It exists so that getItemPosition can tell a refresh from any other call, but a page's stored index is now valid at any moment. If someone calls notifyDataSetChanged on the adapter without setting a list, each page reports the index it already has, and the pager treats that like unchanged. The override that only toggles the flag can go as well, since the inherited public method remains available to callers.

The edges are few. On the first setList there are no live pages, so both passes do nothing. With an empty new list the array has length zero, the bounds check fails for every page, and all of them end up with POSITION_NONE. A shorter list is covered by the same check, so mImages.get is never asked for an index past the end. I also check that the stored index is not negative, because POSITION_NONE is a negative value and a page holding it must not be used as an index if it is still around at the next call.

The signatures of setList and OnItemClickListener do not change, and the adapter's methods keep theirs. The class comment has to say that kept pages move and take the new banner object, and the comments about the tag and about the page object being the view itself become false and need rewording. The tag goes away too, since getItemPosition is what reads it back here. Code elsewhere that casts the result of instantiateItem to a View would break, which is unlikely but still has to be checked.

A test should drive the view through setList twice and look at the outcome. The cases worth pinning are a swap, an insertion in front of the current banner, a removal, a changed image, and equal banners set again without change. For the kept ones it should assert that the view instance is the same and the index is the new one. One more case should set an equal banner as a new object, click the kept page, and assert that the listener receives that new object and not the earlier one.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout containing a ViewPager and pages through a list of AdBanner
  * items, one inflated image page each. setList replaces the adapter's list and click listener
  * together, then refreshes the pager. During that refresh a page is kept only if a banner with the
- * same ad id and image is still in the new list. Changed or removed banners are destroyed and
- * re-created instead of leaving stale images on screen.
+ * same ad id and image is still in the new list. A kept page moves to that banner's index and takes
+ * over the new banner object, so its place and its click follow the latest list. Changed or removed
+ * banners are destroyed and re-created instead of leaving stale images on screen.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -40,7 +41,8 @@
 
     /**
      * The adapter copies the elements into its own list, so later changes to the caller's list do
-     * not reach the pager until setList is called again.
+     * not reach the pager until setList is called again. If the banner on screen is still in the
+     * new list with the same image, the pager stays on it even when its index has changed.
      */
     public void setList(List<AdBanner> list, OnItemClickListener onItemClickListener) {
         mAdapter.setList(list, onItemClickListener);
@@ -72,6 +74,21 @@
     }
 
     /**
+     * One live page: its view, the banner it shows and its index in the adapter's list.
+     */
+    private static class Page {
+        private final View view;
+        private AdBanner banner;
+        private int position;
+
+        Page(View view, AdBanner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
+    /**
      * 自定义adapter
      */
     public static class Adapter extends PagerAdapter {
@@ -80,6 +97,11 @@
          */
         private List<AdBanner> mImages = new ArrayList<>();
 
+        /**
+         * The pages the pager holds now; instantiateItem adds to it and destroyItem removes.
+         */
+        private final List<Page> mPages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -87,7 +109,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            mPages.remove(page);
+            container.removeView(page.view);
         }
 
         @NonNull
@@ -100,15 +124,16 @@
             TextView tvTitle = inflate.findViewById(R.id.tvTitle);
             // position indexes mImages directly, so it must lie within the current list.
             AdBanner ad = mImages.get(position);
-            // The banner is stored as the page's tag so that getItemPosition can later match the
-            // page against a new list.
-            inflate.setTag(ad);
+            // The page remembers its banner and index so that setList can later match it against a
+            // new list.
+            Page page = new Page(inflate, ad, position);
+            mPages.add(page);
             GlideImageLoader.loadImageNoPlaceHolder(context, ad.getBannerImage(), imageView);
-            // The lambda reads the listener field at click time, so a page built earlier still
-            // calls the listener from the latest setList.
-            imageView.setOnClickListener(v -> mOnItemClickListener.onItemClick(ad));
+            // The lambda reads the listener and the page's banner at click time, so a page built
+            // earlier still uses both from the latest setList.
+            imageView.setOnClickListener(v -> mOnItemClickListener.onItemClick(page.banner));
             container.addView(inflate);
-            return inflate;
+            return page;
         }
 
         private OnItemClickListener mOnItemClickListener;
@@ -117,6 +142,8 @@
             mImages.clear();
             mImages.addAll(list);
             this.mOnItemClickListener = mOnItemClickListener;
+            // The pager asks for the new positions during the notification, so settle them first.
+            placePages();
             //数据更新调用
             notifyDataSetChanged();
 
@@ -124,45 +151,51 @@
 
 
         /**
-         * True only while notifyDataSetChanged is running, which lets getItemPosition tell a data
-         * refresh apart from other calls.
+         * Gives every live page its index in the new list, or POSITION_NONE if its banner is gone.
+         * Each index is handed out once, so pages of equal banners never share a position.
          */
-        private boolean mNotify;
-
-        @Override
-        public void notifyDataSetChanged() {
-            mNotify = true;
-            super.notifyDataSetChanged();
-            mNotify = false;
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            if (mNotify) {
-                // Reads back the tag that instantiateItem set on the page.
-                AdBanner ad = (AdBanner) ((View) object).getTag();
-                int position = POSITION_NONE;
-                for (int i = 0; i < mImages.size(); i++) {
-                    AdBanner adNew = mImages.get(i);
-                    // Example: if the list changes from [A with image 1, B] to [A with image 2,
-                    // B], A's page no longer matches on image and gets POSITION_NONE, so it is
-                    // rebuilt. B matches, takes the superclass result and keeps its page.
-                    if (TextUtils.equals(adNew.getAdId(), ad.getAdId()) && TextUtils.equals(adNew.getBannerImage(), ad.getBannerImage())) {
-                        position = super.getItemPosition(object);
+        private void placePages() {
+            boolean[] taken = new boolean[mImages.size()];
+            List<Page> moved = new ArrayList<>();
+            // Pages that still match at their own index go first, so that a moving page with an
+            // equal banner cannot push them away.
+            for (Page page : mPages) {
+                int index = page.position;
+                if (index >= 0 && index < taken.length && isSameBanner(mImages.get(index), page.banner)) {
+                    taken[index] = true;
+                    page.banner = mImages.get(index);
+                } else {
+                    moved.add(page);
+                }
+            }
+            for (Page page : moved) {
+                page.position = POSITION_NONE;
+                for (int i = 0; i < taken.length; i++) {
+                    if (!taken[i] && isSameBanner(mImages.get(i), page.banner)) {
+                        taken[i] = true;
+                        page.position = i;
+                        page.banner = mImages.get(i);
                         break;
                     }
-
                 }
-                return position;
-            } else {
-                return super.getItemPosition(object);  //原Adapter中的处理方式交给父类完成
             }
         }
 
+        // A banner with a new image counts as a different one, so its page is rebuilt.
+        private static boolean isSameBanner(AdBanner a, AdBanner b) {
+            return TextUtils.equals(a.getAdId(), b.getAdId()) && TextUtils.equals(a.getBannerImage(), b.getBannerImage());
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Example: if the list changes from [A, B] to [B, A], A's page answers 1 and B's page 0.
+            return ((Page) object).position;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page object is the inflated view itself, as returned by instantiateItem.
-            return view == object;
+            // Each page object is the Page returned by instantiateItem, which holds the view.
+            return view == ((Page) object).view;
         }
     }
 }
